The confirmation popup's safety delay does not reliably protect anything. Its four-second lock on the confirm button starts counting when the popup is built, not when the user sees it. If a caller builds the popup and shows it later, the button may already be unlocked. If the popup is dismissed mid-count and shown again, the button stays disabled for good, because nothing restarts the count.

The lock should run for the full four seconds from every show. The button should be locked before the popup appears and unlock once each countdown ends. Cancel and the listener should work as they do now.

Today the constructor calls initViews. Near its end, initViews builds a CountDownTimer of 4000 ms with 1000 ms ticks and calls timer.start() right away. The comment there says so: the countdown starts as soon as the popup is built, not when it is shown. onDismiss calls timer.cancel(). Nothing ever calls start again. So the countdown is tied to the object's construction rather than to what the user sees.

That causes two concrete failures, and both follow from those lines alone.

First, take a caller that builds the popup at time zero and shows it five seconds later. The timer has already ended, so onFinish has already enabled the button, set its text to sureText and given it the dark background. The user sees an active "Sure" button with no delay at all. The whole point of the popup is gone. This can happen easily when a popup is built once and held for later, or when showing waits on something else.

Second, take a popup shown right away and dismissed after about two seconds. The button is still disabled, with a label such as "Sure(1S)" on the grey background. onDismiss cancels the timer. If the same instance is shown again, nothing restarts the timer. The button stays disabled with its stale label, and confirm can never be pressed. Cancel still works, so the user can only back out. Callers that keep one popup and reshow it probably hit exactly this.

What I want is a countdown that belongs to each show. The button should be locked from the moment the popup is built. A full four-second countdown should start whenever the popup is put on screen. Leaving the screen should stop it, and the next show should start again from the top.

The cleanest hook I have is the content view itself. initViews already creates contentView from the layout and hands it to setContentView. When the popup is shown, that view is attached to a window. When the popup is dismissed, it is detached, probably after any dismiss animation has finished. View.OnAttachStateChangeListener is plain Android platform API, so it needs no new library and no assumptions about which show methods the popup base class offers. I register it on contentView. onViewAttachedToWindow restarts the countdown, and onViewDetachedFromWindow cancels it.

One alternative the code suggests is to override a show method and start the timer there. That relies on the exact show entry points of the base class. Callers might use any of several overloads, and I would have to trust that they all route through the one I override. The attach event fires however the popup is shown. Another option would be a public method that callers must call after showing. That would push the timing problem onto every caller, and callers that only set a listener would lose the lock entirely. So the attach listener is the right fit.

A CountDownTimer can be restarted. cancel() stops it, and a later start() resets its end time from the current moment. So I keep building the timer once in initViews, which keeps the onDismiss comment true: timer is never null there. A small restartCountdown helper calls timer.cancel() first, then relocks the button at the full length, then calls timer.start(). Cancelling first means that even an unexpected second attach cannot leave two countdowns fighting over the label.

The locked and unlocked looks now appear in three places: the tick's locked branch, the tick's zero branch together with onFinish, and the new initial and restart states. I pull them into two helpers, showLocked(secClock) and showUnlocked(). Each keeps the same calls as today. The locked one sets enabled false, the text sureText+"("+secClock+"S)" and the grey conner_98a7c5_10 background. The unlocked one sets enabled true, the plain sureText and the dark conner_132955_10 background. onTick keeps its integer division l/1000 and its zero check, and onFinish still unlocks. A tick with less than a second left still unlocks early, as the existing comment explains. The helpers need the button outside initViews, so the local tvSure becomes a private field. The 4000 and 1000 literals become named constants, because the initial locked label needs the same length in seconds.

Before the first show, the button has to be locked too. Otherwise the layout's default state would be visible for a moment, or the button could be active if attach were ever delayed. So right after building the timer, initViews calls showLocked(COUNTDOWN_MILLIS / 1000). That gives "Sure(4S)" with the default text, or the caller's sureText followed by "(4S)". The call must come after the line that swaps an empty sureText for "Sure", and it does, since the timer block already sits below that check. The first tick after a show then has just under 4000 ms left and moves the label to "(3S)", as it does today.

Here are the two examples under the new lines. If the popup is built at zero and shown at five seconds, it appears locked at "(4S)". It ticks down through "(3S)", "(2S)" and "(1S)" and unlocks about four seconds after it appears. If it is dismissed while showing "(1S)" and later shown again, the detach cancels the timer. The attach then relocks the button at "(4S)" and runs the full countdown again, so confirm becomes usable once more.

onDismiss keeps its timer.cancel(). Stopping the timer twice, once on dismiss and once on detach, is harmless. Keeping the dismiss call means ticks stop as soon as the popup starts closing, before any animation ends. I reword its comment to say that the next show restarts the countdown. I also update the file's header comment and the class javadoc. The header describes the countdown as starting during construction, and both must now say that it runs from each show. The comment in the confirm click handler about onDismiss cancelling after the listener returns stays accurate.

Callers see no change to the public surface. The constructor, setListener and OnCountdownClickListener stay as they are. The delete flow sets a DeleteConfirmCallback through setListener and gets onConfirm followed by dismiss, as before. The only thing a caller notices is the timing. The lock now runs from when the popup is shown, and it works again on a reshow.

A test, most easily with Robolectric and a paused main looper, should pin these cases. Right after construction the confirm button is disabled and labelled "Sure(4S)". After showing and advancing four seconds it is enabled, labelled "Sure", with the dark background. Showing five seconds after construction still starts locked. Dismissing mid-count and showing again relocks it at "(4S)" and unlocks it after another full countdown. Clicking the disabled button never reaches the listener, and cancel never reaches it either.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-button confirmation popup from its layout and starts a CountDownTimer that relabels
+ * Builds a two-button confirmation popup from its layout and drives a CountDownTimer that relabels
  * the confirm button each second and unlocks it at the end. The constructor calls initViews, which
- * fills the texts, wires both buttons and starts the timer, so the countdown begins during
- * construction. onDismiss later stops that same timer. Confirm calls the listener given to
- * setListener and then dismisses, while cancel only dismisses.
+ * fills the texts, wires both buttons and locks the confirm button, but the countdown itself starts
+ * only when the popup's content is attached to a window, that is each time the popup is shown.
+ * Detaching and onDismiss stop that same timer, and the next show starts a fresh countdown with the
+ * button locked again. Confirm calls the listener given to setListener and then dismisses, while
+ * cancel only dismisses.
  */
 package popup;
 
@@ -18,7 +20,7 @@
 
 /**
  * Confirmation popup whose confirm button stays locked for the first seconds of a 4-second
- * countdown.
+ * countdown that runs from every show.
  */
 public class CountdownConfirmPopup extends BasePopupWindow {
     /**
@@ -34,6 +36,13 @@
     public OnCountdownClickListener listener;
     public CountDownTimer timer;
 
+    /** Length of the countdown that runs from each show, and the interval between its ticks. */
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
+
+    /** The confirm button, kept so the countdown can relock and relabel it on every show. */
+    private TextView tvSure;
+
 
     /**
      * title, cancelText and sureText must not be null, because initViews calls isEmpty on each of
@@ -53,6 +62,7 @@
     public void onDismiss() {
         super.onDismiss();
         // The timer is stopped on dismiss so later ticks don't touch views of a closed popup.
+        // The next show restarts it from the full length.
         // timer is created in the constructor, so it is never null here.
         timer.cancel();
     }
@@ -63,7 +73,7 @@
         TextView tvTitle = contentView.findViewById(R.id.tvTitle);
         TextView tvContent = contentView.findViewById(R.id.tvContent);
         TextView tvCancel = contentView.findViewById(R.id.tv_left);
-        TextView tvSure = contentView.findViewById(R.id.tv_right);
+        tvSure = contentView.findViewById(R.id.tv_right);
 
         if(title.isEmpty()){
             tvTitle.setVisibility(View.GONE);
@@ -93,8 +103,9 @@
             }
         });
 
-        // the confirm button stays disabled until the countdown reaches zero
-        timer = new CountDownTimer(4000, 1000) {
+        // The confirm button stays disabled until the countdown reaches zero. The timer is only
+        // built here; each show starts it again from the full length.
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
                 // Integer division of the time left gives whole seconds. For example, 3999 ms
@@ -105,28 +116,35 @@
                 // The zero branch and onFinish set the same unlocked state, so the button ends up
                 // enabled whether or not a tick with less than a second left is delivered.
                 if(secClock==0){
-                    tvSure.setEnabled(true);
-                    tvSure.setText(sureText);
-                    tvSure.setBackgroundResource(R.drawable.conner_132955_10);
+                    showUnlocked();
                 }else{
-                    tvSure.setEnabled(false);
-                    // While locked, the button shows the remaining seconds, for example
-                    // "Sure(3S)", on the grey background.
-                    tvSure.setText(sureText+"("+secClock+"S)");
-                    tvSure.setBackgroundResource(R.drawable.conner_98a7c5_10);
+                    showLocked(secClock);
                 }
 
             }
 
             @Override
             public void onFinish() {
-                tvSure.setEnabled(true);
-                tvSure.setText(sureText);
-                tvSure.setBackgroundResource(R.drawable.conner_132955_10);
+                showUnlocked();
             }
         };
-        // The countdown starts as soon as the popup is built, not when it is shown.
-        timer.start();
+        // Until the popup is shown the button is locked at the full length, so it can never be
+        // pressed before a countdown has run.
+        showLocked(COUNTDOWN_MILLIS / 1000);
+
+        // The countdown follows the content view: attaching it to a window, which happens when
+        // the popup is shown, restarts it from the full length, and detaching it stops it.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+            }
+        });
 
         // The listener is read when the button is clicked, so setListener may be called after
         // construction. With no listener set, confirm only dismisses. The listener runs before
@@ -146,6 +164,33 @@
         setOverlayNavigationBar(true);
     }
 
+    /**
+     * Relocks the confirm button at the full length and starts the countdown again. Any countdown
+     * still running from an earlier show is stopped first, so only one countdown ticks at a time.
+     */
+    private void restartCountdown() {
+        timer.cancel();
+        showLocked(COUNTDOWN_MILLIS / 1000);
+        timer.start();
+    }
+
+    /**
+     * Locked state: disabled, on the grey background, and labelled with the seconds left, for
+     * example "Sure(3S)".
+     */
+    private void showLocked(long secClock) {
+        tvSure.setEnabled(false);
+        tvSure.setText(sureText+"("+secClock+"S)");
+        tvSure.setBackgroundResource(R.drawable.conner_98a7c5_10);
+    }
+
+    /** Unlocked state: enabled, on the dark background, and labelled with sureText alone. */
+    private void showUnlocked() {
+        tvSure.setEnabled(true);
+        tvSure.setText(sureText);
+        tvSure.setBackgroundResource(R.drawable.conner_132955_10);
+    }
+
 
     /**
      * Replaces any earlier listener. Passing null makes confirm a plain dismiss.
